A Response only says whether it is an error. A task-empty result and an interrupted result both count as errors, exactly like a real failure. Code that wants to react differently, for example staying silent when an activity returned an interrupted result because it was being destroyed, has to compare the error code against the bare numbers 0 and 1. Those numbers are written out by hand in several places. Responses should be able to say directly whether they are task-empty or interrupted, and the three built-in status codes should have public names that callers can refer to instead of literals.

Response keeps its status in the inherited int id. The class comment and the factories define three built-in meanings: -1 is OK, 0 is task empty and 1 is interrupted. Every other value is an application code; elsewhere the program creates responses with codes such as 2 and 12. The only question the class itself answers is isError(), which returns true whenever the id differs from -1. Both special statuses therefore collapse into "error", and the comments above newTaskEmpty and inside isError say so openly.

That is a deliberate choice and I am keeping it. The program branches on isError() in several places, and changing what it returns would change behaviour everywhere. What is missing is a way to take the error branch apart. An activity in this program returns newInterrupted() when it has been destroyed and newTaskEmpty() when there was nothing to do. Its onError handler and the error display code then receive these objects together with genuine failures. To treat them differently, a caller must write getError() == 1 or getError() == 0. It has to know the numbers from reading this class, and nothing protects it if it mixes them up.

The fix has two halves. First, the three built-in codes get public names: STATUS_OK = -1, STATUS_TASK_EMPTY = 0 and STATUS_INTERRUPTED = 1. They are public static final ints, so callers can use them in switch statements and comparisons. Second, instances get isTaskEmpty() and isInterrupted() predicates that compare getId() against those constants. Inside the class, newOk, newTaskEmpty, newInterrupted and isError switch from literals to the constants, so each value is written down only once.

I considered an enum for the status. An enum does not fit: the id is an open int space that callers extend with their own codes (2, 12, and whatever ServerResponse and the other subclasses use). The status also travels through the parent's parcel code as an int. Plain int constants describe the three reserved points in that space without touching the storage or the parcel layout. The values do not change, so a parcel written before this change reads back the same way.

I also considered an isOk() predicate, but !isError() already is exactly that, and a second name for the same test adds nothing. A subclass such as ServerResponse may probably already have something with a similar name of its own, so adding a competing public method on the base class is a needless risk. The two new predicates only cover statuses that currently have no named test.

The constant names carry a STATUS_ prefix on purpose. Subclasses inherit static fields. A bare OK or ERROR could collide with a constant a subclass probably already declares, or with a field in an enclosing class for inner subclasses like the history response inside a fragment. A prefixed name is much less likely to hide or be hidden by anything. Even if a subclass did declare a field with the same name, Java would just hide the inherited one, and existing code would still compile.

Concrete values show the difference. Take Response.newTaskEmpty(). Today the caller can learn only that isError() is true and getError() is 0. With the change, isError() is still true, isTaskEmpty() is true and isInterrupted() is false. Take Response.newInstance(2), which the refresh logic returns. Today isError() is true. After the change isError() is still true, and both new predicates are false, because 2 is neither 0 nor 1. newOk() gives isError() false and both predicates false, as before apart from the new methods.

The predicates read getId(), not a separate field, so they work for any way the object was created. That includes the reflective newInstance(Class, int) family and Response(Parcel). A subclass built through newInstance(SomeResponse.class, 1) answers isInterrupted() with true without any extra work in the subclass beyond the public (int) constructor that newInstance already requires. A response read back through CREATOR keeps its id, so it answers the same way as before it was parcelled.

The comments must stay true. The class comment now names the constants next to their numbers and says that other values are application-specific. The comment on newOk now refers to STATUS_OK instead of -1. The isError javadoc and its inline comment now speak of STATUS_OK, STATUS_TASK_EMPTY and STATUS_INTERRUPTED rather than the raw numbers. The numbers stay in the class comment so a reader still sees the actual values. I am moving the remark that task-empty counts as an error from the newTaskEmpty factory into the constant's own javadoc. Each predicate's javadoc also says that such a response is still an error for isError(), so nobody expects the new methods to change that.

Nothing a caller does today changes. The factories return the same objects with the same ids. isError(), getError() and getMessage() return what they did, and the reflective constructors and parcel code are untouched. The new names are pure additions, so every existing call site compiles unchanged. Call sites that compare against 0 or 1 by hand can move to the predicates later, one at a time.

A test should pin down the mapping both ways. newOk(), newTaskEmpty() and newInterrupted() must produce ids equal to STATUS_OK, STATUS_TASK_EMPTY and STATUS_INTERRUPTED. isTaskEmpty() must be true only for the task-empty response, and isInterrupted() only for the interrupted one. isError() must stay true for both and false for OK. An arbitrary application code such as newInstance(2) must give false from both predicates. The constant values themselves should be asserted as -1, 0 and 1, because saved parcels and the int-based callers depend on them.

One edge worth a test is a message-carrying variant such as newInterrupted("stopped"). The predicate must still be true and getMessage() must return the text unchanged. Another is a parcel round trip of an interrupted response through CREATOR, which should still report isInterrupted() as true.

@@ -8,12 +8,30 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Result of an operation. The inherited int id holds the status code: -1 is OK, 0 is task empty, 1
- * is interrupted. The object also carries an optional message and tag.
+ * Result of an operation. The inherited int id holds the status code: {@link #STATUS_OK} (-1),
+ * {@link #STATUS_TASK_EMPTY} (0) or {@link #STATUS_INTERRUPTED} (1). Other values are
+ * application-specific error codes. The object also carries an optional message and tag.
  */
 public class Response extends SimpleIntIdObject {
     private final String mMessage;
 
+    /**
+     * Status code of a successful operation. It is the only code that isError treats as success.
+     */
+    public static final int STATUS_OK = -1;
+
+    /**
+     * Status code of an operation that had nothing to do. It differs from {@link #STATUS_OK}, so
+     * isError reports a task-empty response as an error.
+     */
+    public static final int STATUS_TASK_EMPTY = 0;
+
+    /**
+     * Status code of an operation that was interrupted before it finished. isError reports it as
+     * an error.
+     */
+    public static final int STATUS_INTERRUPTED = 1;
+
     public static Response newInstance(int error) {
         return new Response(error);
     }
@@ -27,33 +45,30 @@
     }
 
     /**
-     * -1 is the only code that isError treats as success.
+     * {@link #STATUS_OK} is the only code that isError treats as success.
      */
     public static Response newOk() {
-        return Response.newInstance(-1);
+        return Response.newInstance(STATUS_OK);
     }
 
     public static Response newOk(String message) {
-        return Response.newInstance(-1, message);
-    }
-
-    /**
-     * 0 differs from -1, so isError reports a task-empty response as an error.
-     */
+        return Response.newInstance(STATUS_OK, message);
+    }
+
     public static Response newTaskEmpty() {
-        return Response.newInstance(0);
+        return Response.newInstance(STATUS_TASK_EMPTY);
     }
 
     public static Response newTaskEmpty(String message) {
-        return Response.newInstance(0, message);
+        return Response.newInstance(STATUS_TASK_EMPTY, message);
     }
 
     public static Response newInterrupted() {
-        return Response.newInstance(1);
+        return Response.newInstance(STATUS_INTERRUPTED);
     }
 
     public static Response newInterrupted(String message) {
-        return Response.newInstance(1, message);
+        return Response.newInstance(STATUS_INTERRUPTED, message);
     }
 
     /**
@@ -171,13 +186,14 @@
     }
 
     /**
-    * True if response ID is not -1 (OK status).
+    * True if response ID is not {@link #STATUS_OK}.
     *
     * @return error status.
     */
     public boolean isError() {
-        // Any id other than -1 counts as an error, including 0 and 1.
-        return this.getId() != -1;
+        // Any id other than STATUS_OK counts as an error, including STATUS_TASK_EMPTY and
+        // STATUS_INTERRUPTED.
+        return this.getId() != STATUS_OK;
     }
 
     /**
@@ -187,6 +203,26 @@
      */
     public int getError() {
         return this.getId();
+    }
+
+    /**
+     * True if the operation had nothing to do ({@link #STATUS_TASK_EMPTY}). Such a response is
+     * still an error for {@link #isError()}.
+     *
+     * @return task-empty status.
+     */
+    public boolean isTaskEmpty() {
+        return this.getId() == STATUS_TASK_EMPTY;
+    }
+
+    /**
+     * True if the operation was interrupted ({@link #STATUS_INTERRUPTED}). Such a response is
+     * still an error for {@link #isError()}.
+     *
+     * @return interrupted status.
+     */
+    public boolean isInterrupted() {
+        return this.getId() == STATUS_INTERRUPTED;
     }
 
     /**
